GraphicsWriter.setColor spells out its graphics-state registration twice, once for translucent colors and once for opaque colors that clear earlier transparency. A later fix could easily reach only one of them. Have that sequence exist once, with the written operators and registered resources unchanged.

In setColor, a color whose alpha byte is below 255 creates an ExtGState, puts it in group 3, hands it to the encoder, stores the alpha for its side, copies both tracked alphas over and calls applyExtGState. The else-if branch, taken for an opaque color while either tracked alpha is below 1.0f, repeats all of that. The only real difference is that it stores the literal 1.0f where the first branch stores the computed alpha.

That difference is not needed. For an opaque color the first branch's formula gives 255 / 255.0f, which is exactly 1.0f, so the computed value already serves both cases. I can work out alpha before the test and use a single condition: alpha below 1.0f, or either tracked alpha below 1.0f. Pulling the shared statements into a private helper would also remove the repetition, but it would keep two branches and pass a value that the formula already yields. Merging the conditions is smaller and leaves one path to read.

Take a fill with alpha byte 128: today the first branch stores about 0.502 as the fill alpha, and the merged block does the same. If a fill with byte 255 follows, today the else-if stores 1.0f; afterwards the fill alpha of 0.502 still admits the block and alpha is 1.0f, so the result is equal. With byte 255 and both tracked alphas at 1.0f, neither form registers anything. Byte 254 gives about 0.996, still below 1.0f, so comparing the float instead of the byte moves no boundary.

The tracked alphas have to be read before the new one is stored, and the condition does that. The comment above the block speaks only of translucent colors, so it has to cover the opaque reset too. A test should pin down the sequence 128, 255, 255 on one side with differing RGB values, checking that the first two calls each register a state and the third does not, and that an opaque stroke leaves a translucent fill alpha alone.

@@ -86,14 +86,15 @@
       this.state.fillColor = color;
     }
 
-    // Each translucent color registers a new ExtGState in group 3 and with the encoder.
+    // Each translucent color registers a new ExtGState in group 3 and with the encoder. So does an
+    // opaque one (alpha exactly 1) while either tracked alpha is below 1, to reset its own side.
     // applyExtGState can still skip the gs when both alphas equal the last applied ones.
-    if ((color.alphaByte() & 255) < 255) {
+    float alpha = (color.alphaByte() & 255) / 255.0f;
+    if (alpha < 1.0f || this.state.strokeAlpha < 1.0f || this.state.fillAlpha < 1.0f) {
       ResourceRegistry cache = this.resources.getResourceDict();
       ExtGState graphicsState = new ExtGState(cache.owner);
       cache.getGroup(3).put(graphicsState.getName(), graphicsState);
       this.encoder.addEntry(graphicsState, 3);
-      float alpha = (color.alphaByte() & 255) / 255.0f;
       if (isStroke) {
         this.state.strokeAlpha = alpha;
       } else {
@@ -101,20 +102,6 @@
       }
       // Both tracked alphas are copied, so changing the fill alpha keeps any stroke alpha already
       // in effect, and the reverse.
-      graphicsState.fillAlpha = this.state.fillAlpha;
-      graphicsState.strokeAlpha = this.state.strokeAlpha;
-      this.applyExtGState(graphicsState, writer);
-    } else if (this.state.strokeAlpha < 1.0f || this.state.fillAlpha < 1.0f) {
-      // an opaque color resets the transparency set by an earlier one
-      ResourceRegistry cache = this.resources.getResourceDict();
-      ExtGState graphicsState = new ExtGState(cache.owner);
-      cache.getGroup(3).put(graphicsState.getName(), graphicsState);
-      this.encoder.addEntry(graphicsState, 3);
-      if (isStroke) {
-        this.state.strokeAlpha = 1.0f;
-      } else {
-        this.state.fillAlpha = 1.0f;
-      }
       graphicsState.fillAlpha = this.state.fillAlpha;
       graphicsState.strokeAlpha = this.state.strokeAlpha;
       this.applyExtGState(graphicsState, writer);
